When no animation is running, the indicator marks two dots as selected: the current page's dot and the one just left or being swiped towards. Plainly drawn dots should report only the current position as selected, so a resting indicator points to one page. Animated drawing must stay as it is.

selectedItem answers the question of which dots take part in a move. Without interactive animation it is true for selectedPosition and lastSelectedPosition, and with it for selectedPosition and selectingPosition. That is the right test for entering drawAnimated, because a transition involves both ends. The trouble is that the same flag is also handed to painter.drawBasic when animationValue is null, where there is no transition and only one dot is really current. The NONE case in drawAnimated has the same flaw in another form: it passes a literal true for whichever of the two dots it is given.

Take selectedPosition 2 and lastSelectedPosition 1, no interactive animation and a null animationValue. Today position 1 gets drawBasic(canvas, true) and so does position 2. With the plain flag taken from position == selectedPosition, position 1 gets false and position 2 still gets true. With an animation value set and the type NONE, both positions get true today; afterwards they get false and true in the same way.

I could narrow selectedItem itself to the current position, but then the other end of a move would never reach drawAnimated, and types such as WORM or COLOR would lose one of their two dots. Keeping selectedItem for the branch and using a separate currentItem for plain drawing leaves that choice alone. drawAnimated is private, so handing it the extra boolean affects no outside caller, and the comment on NONE has to change with it.

Dots outside the move already get false and keep it, since a dot that fails selectedItem cannot be at selectedPosition. In interactive mode the dot being swiped towards, when drawn plainly, is unselected until it becomes current. How strongly the old flag shows on screen probably depends on what drawBasic does with it for each animation type, which is worth checking. A test should pin the flag for the current, previous and selecting dots, with a null value and with NONE, and confirm that both ends still take the animated path for another type.

@@ -61,29 +61,32 @@
         // non-short-circuit | simply ORs the two booleans.
         boolean selectedItem = (!interactiveAnimation && (position == selectedPosition || position == lastSelectedPosition))
                 | (interactiveAnimation && (position == selectedPosition || position == selectingPosition));
+        // selectedItem covers both ends of a move, which only an animation needs. A plainly drawn
+        // dot is selected only when it is the current one.
+        boolean currentItem = position == selectedPosition;
 
         // setup must run before any draw call so that the painter works on this dot's position and
         // coordinates.
         painter.setup(position, x, y);
 
         if (animationValue != null && selectedItem) {
-            drawAnimated(canvas);
+            drawAnimated(canvas, currentItem);
 
         } else {
-            // Unselected dots, and every dot when no animation value is set, are drawn plainly
-            // with their selected flag.
-            painter.drawBasic(canvas, selectedItem);
+            // Unselected dots, and every dot when no animation value is set, are drawn plainly,
+            // with only the current dot passed as selected.
+            painter.drawBasic(canvas, currentItem);
         }
     }
 
-    private void drawAnimated(Canvas canvas) {
+    private void drawAnimated(Canvas canvas, boolean currentItem) {
         AnimationType animationType = config.getAnimationType();
 
         // Each animation type uses its own Drawer method with the same AnimationValue; NONE draws
-        // the dot as plain and selected.
+        // the dot plainly, selected only if it is the current one.
         switch (animationType) {
             case NONE:
-                painter.drawBasic(canvas, true);
+                painter.drawBasic(canvas, currentItem);
                 break;
             case COLOR:
                 painter.drawColor(canvas, animationValue);
